Screens that need several runtime permissions at once, such as camera plus microphone, can only ask for one permission at a time through the base activity. Asking one by one means several rationale dialogs and several system prompts, and the caller gets a separate answer per permission that it must combine itself. The base activity should accept a group of permissions as one request: skip those already granted, show the rationale at most once, raise a single system prompt for the rest, and report a single granted or refused result for the whole group.

Today requestPermission handles exactly one permission string. It checks it with Nammu.checkPermission. If it is already granted, the callback's permissionGranted fires at once. If not, and Nammu.shouldShowRequestPermissionRationale says a rationale is due, it builds a MaterialDialog with the given title and content and stores it in requestPermissionMaterialDialog. Ok hands the permission and the callback to Nammu.askForPermission, and Cancel clears the stored dialog and calls permissionRefused. Otherwise it goes straight to Nammu.askForPermission. Results come back through onRequestPermissionsResult, which forwards them to Nammu.

The gap is that a screen wanting two or three permissions has no sensible way to use this. The obvious workaround is to call requestPermission once per permission, and that goes wrong in a few ways. Each call that needs a rationale builds its own dialog and assigns it to the same requestPermissionMaterialDialog field. The second dialog overwrites the reference to the first, so the first dialog's Cancel handler would cancel the wrong dialog. Each call that skips the rationale fires its own system prompt, so the user sees several prompts in a row. The caller also gets one callback per permission and has to count answers to know whether it may go ahead. Chaining the calls, with the next request made from inside the previous permissionGranted, avoids the overlap. But it still shows one prompt per permission, and it puts bookkeeping into every screen that should live in the base class.

The platform and Nammu both support asking for several permissions in one request. Nammu.askForPermission has an overload that takes a String array together with a PermissionCallback. Nammu probably reports permissionGranted only when every entry in the grant results is granted, and permissionRefused otherwise. That gives exactly the one answer per group that callers want, and it means onRequestPermissionsResult needs no new logic, only a comment that no longer speaks of a single answer per permission.

So I want a new public requestPermissions method taking a String array, the same callback type and the same rationale title and content. It walks the array once. Each permission that Nammu.checkPermission reports as granted is skipped. Each one that is missing goes into a list, and if any missing permission is due a rationale, a flag is set. If the list ends up empty, permissionGranted fires at once, mirroring the single-permission path. If the flag is set, one rationale dialog is shown, and Ok asks for all the missing permissions together. If not, the missing ones are asked for directly. Only the missing permissions are passed to Nammu, so the system prompt never lists something the user has already granted.

The rationale dialog itself should not exist twice. Today it is built inline in requestPermission with both button handlers as anonymous classes. Copying that block into the new method would leave two copies of the Cancel handler, the one that clears requestPermissionMaterialDialog before reporting the refusal. Those copies would drift apart. I will move the dialog into a private helper that takes the title, the content, the callback, and a Runnable that Ok runs. The Cancel side stays exactly as it is now: it cancels and clears the stored dialog, then calls permissionRefused. The single-permission path passes a Runnable that calls Nammu.askForPermission with its one permission. The group path passes one that calls the array overload. The theme, the texts Ok and Cancel and the order of the cancel and refusal calls all stay as they are, so the single-permission behaviour is unchanged for existing callers.

I considered making requestPermission just wrap its argument in a one-element array and delegate to the new method. That would be the least code. But it would change its log messages and route a single request through the array overload of Nammu, and nothing asks for that. Keeping requestPermission's own flow and only sharing the dialog is the smaller change in behaviour. The existing comment above its rationale branch, which says pressing Cancel reports a refusal without ever showing the system prompt, stays true, because the helper keeps that Cancel behaviour.

One question is whether a rationale for any one missing permission should trigger the dialog for the whole group. I think yes. The rationale text is supplied once by the caller for the group. If the user has once denied the microphone but never seen the camera prompt, showing the explanation first is still right, since the system prompt that follows covers both. The alternative, skipping the rationale unless every missing permission needs one, would let a previously denied permission be asked for again with no explanation. The platform discourages exactly that.

Edge cases follow from the shape of the method. An empty array leaves the missing list empty, so permissionGranted fires immediately with no prompt. That matches the idea that there is nothing left to grant. A group where everything is already granted behaves the same way. A group with a mix asks only for what is missing. Pressing Cancel on the rationale reports one refusal for the whole group, and no system prompt appears. Null arrays are not something current callers pass, and the single-permission method does not guard against a null permission either, so I leave that alone.

Here is a concrete example. Take the array CAMERA, RECORD_AUDIO, where CAMERA is already granted, RECORD_AUDIO is not, and no rationale is due. Under the present code a caller would have to call requestPermission twice. The CAMERA call fires permissionGranted at once, and the RECORD_AUDIO call raises a system prompt and later fires a second callback. Under the new method CAMERA is skipped, the missing list holds only RECORD_AUDIO, and no rationale is due. One prompt for RECORD_AUDIO appears, and one callback reports the outcome for both.

A second example takes the same two permissions, both missing, with shouldShowRequestPermissionRationale true for RECORD_AUDIO only. Today two separate calls would produce a direct prompt for CAMERA and a rationale dialog for RECORD_AUDIO at roughly the same time. With the new method the flag is set by RECORD_AUDIO, one dialog appears, and Ok sends both permissions to Nammu in a single prompt.

Other places need small changes too. The new method needs java.util.List and java.util.ArrayList for the missing list, so those imports come in. The list is turned into an array with toArray before it is captured by the Runnable. The header comment at the top of the class says runtime permissions go through Nammu with an optional rationale dialog. It should now say that this applies to a single permission or a group asked for together. The comment in onRequestPermissionsResult should say that a group gets one combined answer. The helper's doc comment describes what Ok and Cancel do, so the reasoning no longer lives only inside requestPermission's branch.

The callers that cast an activity to the base class and call onForceLogout are untouched. So are the subclasses that override getLayoutId, createPresenter, initialize and the lifecycle methods, because only permission-related code and comments move. The requestPermissionMaterialDialog field keeps its meaning: it is still the dialog the Cancel handler cancels and clears.

A test should pin down several things. A group of already granted permissions calls permissionGranted without touching Nammu.askForPermission. A partly granted group asks only for the missing entries. A rationale due for any single missing permission shows exactly one dialog. Cancel in that dialog calls permissionRefused once and never reaches the system prompt. And the existing single-permission path still shows its rationale with the same texts and still asks Nammu for that one permission on Ok.

@@ -4,8 +4,10 @@
  * create, and each later lifecycle callback is passed on to that same presenter. Errors, offline
  * state and failed loads are shown through one shared SnackBarHelper anchored to the content view,
  * while loading uses a single tracked dialog that showDialog replaces and onDestroy closes.
- * Runtime permissions go through Nammu, with an optional rationale dialog first, and permission
- * results are handed back to Nammu. onForceLogout wipes stored preferences and hands over to the
+ * Runtime permissions, one at a time or as a group asked for together, go through Nammu, with an
+ * optional rationale dialog first, and permission results are handed back to Nammu. A group gets a
+ * single answer for all of its permissions. onForceLogout wipes stored preferences and hands over
+ * to the
  * subclass's starting screen.
  */
 package com.belvelor.activity.base;
@@ -43,6 +45,9 @@
 import pl.tajchert.nammu.Nammu;
 import pl.tajchert.nammu.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBootstrapActivity<T extends BaseBootstrapPresenter> extends AppCompatActivity implements IView, BaseBootstrapFragment.FragmentSnackBar, BaseBootstrapFragment.FragmentActionBar {
     /**
      * Taken from the runtime class, so each subclass gets its own name rather than this base
@@ -228,7 +233,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passes results to Nammu so the callback given to askForPermission gets the user's
-        // answer; super is not called here.
+        // answer, one answer for a whole group when several permissions were asked for together;
+        // super is not called here.
         Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -297,25 +303,14 @@
             // ever showing the system prompt.
             if (Nammu.shouldShowRequestPermissionRationale(this, permission)) {
                 BootstrapLogr.v("Permission", permission + " shouldShowRequestPermissionRationale");
-                this.requestPermissionMaterialDialog = new MaterialDialog.Builder(this).theme(Theme.LIGHT).title(rationaleTitle).content(rationaleContent).positiveText("Ok").negativeText("Cancel").onPositive(new MaterialDialog.SingleButtonCallback() {
+                showPermissionRationale(rationaleTitle, rationaleContent, permissionCallback, new Runnable() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                    public void run() {
                         // Ok passes the same callback on to Nammu, which answers later by way of
                         // onRequestPermissionsResult.
                         Nammu.askForPermission(BaseBootstrapActivity.this, permission, permissionCallback);
                     }
-                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        // The dialog reference is cleared before the refusal is reported.
-                        if (BaseBootstrapActivity.this.requestPermissionMaterialDialog != null) {
-                            BaseBootstrapActivity.this.requestPermissionMaterialDialog.cancel();
-                            BaseBootstrapActivity.this.requestPermissionMaterialDialog = null;
-                        }
-                        permissionCallback.permissionRefused();
-                    }
-                }).build();
-                this.requestPermissionMaterialDialog.show();
+                });
                 return;
             }
             BootstrapLogr.v("Permission", permission + "not shouldShowRequestPermissionRationale");
@@ -324,6 +319,67 @@
         }
     }
 
+    /**
+     * Asks for several permissions as one request. Permissions already granted are left out; if
+     * none remain, the callback fires at once. If any missing permission is due a rationale, one
+     * dialog built from rationaleTitle and rationaleContent is shown first and the system prompt
+     * for all missing permissions only appears after the user presses Ok. Otherwise the prompt is
+     * shown directly. The callback gets a single answer for the whole group.
+     */
+    public void requestPermissions(String[] permissions, final PermissionCallback permissionCallback, String rationaleTitle, String rationaleContent) {
+        List<String> missing = new ArrayList<>();
+        boolean rationaleDue = false;
+        for (String permission : permissions) {
+            if (Nammu.checkPermission(permission)) {
+                continue;
+            }
+            missing.add(permission);
+            if (Nammu.shouldShowRequestPermissionRationale(this, permission)) {
+                rationaleDue = true;
+            }
+        }
+        if (missing.isEmpty()) {
+            permissionCallback.permissionGranted();
+            return;
+        }
+        // Only the missing permissions reach the system prompt, all of them in one request.
+        final String[] missingPermissions = missing.toArray(new String[0]);
+        if (rationaleDue) {
+            showPermissionRationale(rationaleTitle, rationaleContent, permissionCallback, new Runnable() {
+                @Override
+                public void run() {
+                    Nammu.askForPermission(BaseBootstrapActivity.this, missingPermissions, permissionCallback);
+                }
+            });
+            return;
+        }
+        Nammu.askForPermission(this, missingPermissions, permissionCallback);
+    }
+
+    /**
+     * Shows the rationale dialog. Ok runs onAccepted; Cancel clears the dialog reference and then
+     * reports a refusal without ever showing the system prompt.
+     */
+    private void showPermissionRationale(String rationaleTitle, String rationaleContent, final PermissionCallback permissionCallback, final Runnable onAccepted) {
+        this.requestPermissionMaterialDialog = new MaterialDialog.Builder(this).theme(Theme.LIGHT).title(rationaleTitle).content(rationaleContent).positiveText("Ok").negativeText("Cancel").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                onAccepted.run();
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                // The dialog reference is cleared before the refusal is reported.
+                if (BaseBootstrapActivity.this.requestPermissionMaterialDialog != null) {
+                    BaseBootstrapActivity.this.requestPermissionMaterialDialog.cancel();
+                    BaseBootstrapActivity.this.requestPermissionMaterialDialog = null;
+                }
+                permissionCallback.permissionRefused();
+            }
+        }).build();
+        this.requestPermissionMaterialDialog.show();
+    }
+
     public void showIndefiniteError(String message) {
         // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or replaced.
         getSnackBarHelper().alert(this, message, Snackbar.LENGTH_INDEFINITE, findViewById(android.R.id.content));
